A custom item built on this class can never get its paint method called: repaint and invalidate are final and only write a log entry, so a subclass has no way to ask for a redraw or a new layout. The form that hosts it also gets no record of what needs drawing. getGameAction returns 0 for every key, so keypad-driven items cannot tell UP from FIRE. Repaint and invalidate requests should be kept, including the area that needs redrawing, so the host can act on them and run paint. Standard keypad codes should map to their game actions.

Right now every concrete member of CustomItemStub does one thing: it writes a "Not Implemented!" entry under the "Android Wrapper" tag, and returns 0 or false where a value is needed. For most callbacks that is harmless, because subclasses override pointerPressed, keyPressed, showNotify and the rest. The problem is with repaint(), repaint(int, int, int, int) and invalidate(). They are final, so a subclass cannot override them, and they are the only way a CustomItem can tell its host that its look or its size changed. With them only logging, the abstract paint method is unreachable. The comment on paint even says nothing in this class calls it.

The root of the issue is that the class keeps no state at all. A request to repaint leaves nothing behind, so there is nothing for a hosting form to poll and nothing it can act on. I want to give the class a small amount of request state and a way to service it. The state is whether a repaint is pending, whether it covers the whole content area, the union of the partial rectangles requested so far, and whether the layout was invalidated.

For the partial repaint I keep a single dirty rectangle and grow it to the bounding box of every rectangle passed in since the last service. I could keep a list of rectangles, but any host redraws one region per frame anyway, and a bounding box never misses an area that was asked for. It only sometimes covers more than strictly needed. Requests with a width or height of zero or less describe no area, so I drop them without touching the state. Once a full repaint is pending, further partial requests add nothing, so they return early too. I do not clip negative or oversized coordinates here. The class does not know the current content size, and clipping to the visible area belongs to whoever draws.

Here are two examples. First repaint(10, 10, 20, 20) arrives with nothing pending. The dirty rectangle becomes x 10, y 10, width 20, height 20. Then repaint(40, 5, 10, 10) arrives. The right edge becomes the larger of 30 and 50, which is 50. The bottom becomes the larger of 30 and 15, which is 30. The origin moves to x 10, y 5, so the stored rectangle is width 40, height 25. Today both calls leave two log lines and nothing else.

The no-argument repaint() marks a full repaint. invalidate() marks the layout as invalid, and since a changed size almost always means changed content, it also marks a full repaint. That way a host that only reacts to paint requests still redraws.

To make paint reachable I add a package-private final method that the host calls with a Graphics and the current content width and height. If no repaint is pending it returns false and does nothing. Otherwise it clears the pending flags inside the lock and then calls paint(g, width, height) outside the lock, returning true. Clearing before painting matters. If paint itself calls repaint, for example to animate, that new request has to survive for the next round rather than being wiped out after paint returns. Calling paint outside the lock also keeps a slow paint from blocking repaint calls made on other threads.

The host also needs to read the state before it services it. So there are package-private accessors for whether a repaint is pending, for the dirty rectangle as a fresh four-element array (null when nothing is pending or when the whole area is dirty), and for consuming the invalidation flag. That last one reads and clears in one step, so one invalidate leads to one relayout. Everything new is package-private or private because only classes in app.lcdui should drive this. Subclasses keep exactly the protected API they have today. The hosting form probably still has to be wired to call these methods, and I will check that separately. Nothing outside this class uses them yet, so no existing caller changes behaviour.

On threads: MIDlets commonly call repaint from timer or worker threads, while the host services requests on its UI thread. So every read and write of the request state goes through one private lock object. I use a dedicated lock rather than synchronizing on this. That keeps a subclass that happens to synchronize on itself from deadlocking with the host. The lock field is initialised in its declaration. That initialiser runs after the Item constructor and before the body of the CustomItemStub constructor, so the lock exists before any subclass code can call repaint.

The second gap is getGameAction, which returns 0 for everything. A CustomItem that reads keys through keyPressed and asks getGameAction which direction was meant can never move a cursor. I map the standard ITU-T keypad codes: 50 for 2 to UP, 52 for 4 to LEFT, 54 for 6 to RIGHT, 56 for 8 to DOWN, 53 for 5 to FIRE, 55 and 57 for 7 and 9 to GAME_A and GAME_B, 42 for star to GAME_C and 35 for pound to GAME_D. I also map the negative codes -1 to -5, which handsets commonly use for the arrow keys and select, to UP, DOWN, LEFT, RIGHT and FIRE. The key events forwarded by the wrapper probably follow one of these two conventions, but that still has to be checked against the host's key translation.

The action values are the usual MIDP game action numbers: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D 9 to 12. I keep them as private constants here rather than referring to another class, so this class does not depend on anything it does not already use. Any other key code still returns 0, exactly as today. I deliberately do not start throwing for unknown codes, because code that currently gets 0 back must keep getting 0. For example, getGameAction(50) goes from 0 to 1, getGameAction(-5) goes from 0 to 8, and getGameAction(48) stays 0.

I leave getInteractionModes, traverse and the constructor as they are. Reporting key or pointer modes would promise events whose delivery depends on the host, and I cannot yet vouch for that. Claiming traversal while traverse still returns false would be wrong. The label is still ignored, as the constructor comment says. Logging stays on every member that remains unimplemented, and it goes away only from the members that now do real work.

Several comments have to change with this. The class comment no longer holds for repaint, invalidate and getGameAction, and its last sentence about subclasses being unable to redraw becomes false. The comment on paint must now say who calls it. The comment on getGameAction must describe the mapping.

A test should pin down the bounding-box union from the example above, and check that zero-width or negative-height requests leave nothing pending. It should show that a full repaint hides the dirty rectangle, and that servicing with nothing pending neither calls paint nor returns true. It should check that a repaint requested from inside paint is still pending afterwards. It should show that invalidate sets both the layout flag and a full repaint, and that consuming the layout flag clears it once. It should also cover each keypad mapping, the negative arrow codes, and 0 for an unmapped code such as 48.

@@ -1,10 +1,11 @@
 /*
  * Gives an abstract Item whose painting and content sizes must come from a subclass, through the
- * abstract paint and the min and preferred width and height methods. All the concrete callbacks
- * and helpers only write an error entry to the Android log under the tag "Android Wrapper", naming
- * the javax/microedition/lcdui/CustomItem member. Where a value is needed they return 0 or false.
- * Because repaint and invalidate are final and only log, a subclass cannot make them redraw or
- * relayout.
+ * abstract paint and the min and preferred width and height methods. repaint and invalidate record
+ * their requests, which the hosting form in this package reads and services, running paint when a
+ * repaint is pending. getGameAction maps the standard keypad codes to game actions. The remaining
+ * concrete callbacks and helpers only write an error entry to the Android log under the tag
+ * "Android Wrapper", naming the javax/microedition/lcdui/CustomItem member. Where a value is needed
+ * they return 0 or false.
  */
 package app.lcdui;
 
@@ -30,6 +31,32 @@
     protected static final int NONE = 0;
 
     /**
+     * Game action values returned by getGameAction.
+     */
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_LEFT = 2;
+    private static final int ACTION_RIGHT = 5;
+    private static final int ACTION_DOWN = 6;
+    private static final int ACTION_FIRE = 8;
+    private static final int ACTION_GAME_A = 9;
+    private static final int ACTION_GAME_B = 10;
+    private static final int ACTION_GAME_C = 11;
+    private static final int ACTION_GAME_D = 12;
+
+    /**
+     * Pending requests. fullRepaint covers the whole content area; otherwise the dirty rectangle is
+     * the bounding box of every rectangle passed to repaint since the last service.
+     */
+    private final Object requestLock = new Object();
+    private boolean repaintPending;
+    private boolean fullRepaint;
+    private int dirtyX;
+    private int dirtyY;
+    private int dirtyWidth;
+    private int dirtyHeight;
+    private boolean layoutInvalid;
+
+    /**
      * The label is ignored, and only the implicit no-argument Item constructor runs besides the
      * log call.
      */
@@ -38,7 +65,28 @@
     }
 
     protected final void repaint(int x, int y, int width, int height) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint(int p0, int p1, int p2, int p3)");
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (requestLock) {
+            if (fullRepaint) {
+                return;
+            }
+            if (!repaintPending) {
+                dirtyX = x;
+                dirtyY = y;
+                dirtyWidth = width;
+                dirtyHeight = height;
+                repaintPending = true;
+                return;
+            }
+            int right = Math.max(dirtyX + dirtyWidth, x + width);
+            int bottom = Math.max(dirtyY + dirtyHeight, y + height);
+            dirtyX = Math.min(dirtyX, x);
+            dirtyY = Math.min(dirtyY, y);
+            dirtyWidth = right - dirtyX;
+            dirtyHeight = bottom - dirtyY;
+        }
     }
 
     /**
@@ -86,20 +134,68 @@
     }
 
     /**
-     * Receives the width and height to draw into; nothing in this class calls it.
+     * Receives the width and height to draw into; called from serviceRepaint when a repaint is
+     * pending.
      */
     protected abstract void paint(Graphics g, int width, int height);
 
+    /**
+     * Called by the hosting form with the current content size. Runs paint only when a repaint has
+     * been requested since the last call, and clears the request first so that a repaint requested
+     * from inside paint is kept for the next call. Returns whether paint ran.
+     */
+    final boolean serviceRepaint(Graphics g, int width, int height) {
+        synchronized (requestLock) {
+            if (!repaintPending) {
+                return false;
+            }
+            repaintPending = false;
+            fullRepaint = false;
+        }
+        paint(g, width, height);
+        return true;
+    }
+
     protected final void invalidate() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  invalidate()");
-    }
-
-    /**
-     * Returns 0 for every key code.
+        synchronized (requestLock) {
+            layoutInvalid = true;
+            repaintPending = true;
+            fullRepaint = true;
+        }
+    }
+
+    /**
+     * Maps the keypad codes 2, 4, 6, 8 and 5 and the arrow codes -1 to -5 to UP, LEFT, RIGHT, DOWN
+     * and FIRE, and 7, 9, star and pound to GAME_A to GAME_D. Returns 0 for any other key code.
      */
     public int getGameAction(int keyCode) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: public  getGameAction(int p0)");
-        return 0;
+        switch (keyCode) {
+            case 50:
+            case -1:
+                return ACTION_UP;
+            case 56:
+            case -2:
+                return ACTION_DOWN;
+            case 52:
+            case -3:
+                return ACTION_LEFT;
+            case 54:
+            case -4:
+                return ACTION_RIGHT;
+            case 53:
+            case -5:
+                return ACTION_FIRE;
+            case 55:
+                return ACTION_GAME_A;
+            case 57:
+                return ACTION_GAME_B;
+            case 42:
+                return ACTION_GAME_C;
+            case 35:
+                return ACTION_GAME_D;
+            default:
+                return 0;
+        }
     }
 
     protected void keyRepeated(int keyCode) {
@@ -114,7 +210,10 @@
     protected abstract int getMinContentHeight(int i);
 
     protected final void repaint() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint()");
+        synchronized (requestLock) {
+            repaintPending = true;
+            fullRepaint = true;
+        }
     }
 
     /**
@@ -132,4 +231,37 @@
     protected void traverseOut() {
         Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  traverseOut()");
     }
+
+    /**
+     * Whether a full or partial repaint has been requested since the last serviceRepaint.
+     */
+    final boolean isRepaintPending() {
+        synchronized (requestLock) {
+            return repaintPending;
+        }
+    }
+
+    /**
+     * Returns a new array {x, y, width, height} for a pending partial repaint, or null when nothing
+     * is pending or the whole content area needs painting.
+     */
+    final int[] getDirtyRegion() {
+        synchronized (requestLock) {
+            if (!repaintPending || fullRepaint) {
+                return null;
+            }
+            return new int[] {dirtyX, dirtyY, dirtyWidth, dirtyHeight};
+        }
+    }
+
+    /**
+     * Returns whether invalidate has been called since the last call, and clears the request.
+     */
+    final boolean consumeInvalidation() {
+        synchronized (requestLock) {
+            boolean invalid = layoutInvalid;
+            layoutInvalid = false;
+            return invalid;
+        }
+    }
 }
